The baseline dialog lets me change software, template and language for several device types before pressing OK, but the device type list on the left shows nothing except the device type names. Once I have moved between a few entries I cannot tell which ones I have changed and which still match the saved baselines. The only hint is the unsaved-changes question when switching to advanced mode, and it does not say which entries are affected. The list should visibly flag every device type whose working copy differs from the saved baseline. The flag should update as soon as a choice is made and disappear when the entry is set back to its saved values.

Today the left-hand list is rendered by DeviceTypeListRenderer, which casts each entry to MutableBaseline and passes only getDeviceType() on to DefaultListCellRenderer. Every row looks the same whether its working copy has been touched or not. The dialog already knows how to tell the two apart: getModifiedBaselines walks deviceTypeListModel, fetches baselineManager.getBaseline for the same device type and keeps the copies for which identical returns false. That knowledge is used only at the end, by doApply to decide what to commit, and by AdvancedModeButtonListener to decide whether to ask about unsaved changes. The user never sees it per row.

The renderer should use exactly the same comparison, so the marker can never disagree with what OK would commit or with what triggers the advanced-mode question. I am pulling the body of that loop out into a private isModified(MutableBaseline) that fetches the original and returns the negated identical result. getModifiedBaselines then calls it, and its result stays the same set as before. The existing remark that the original is dereferenced unchecked moves into the new method's comment, because the assumption is unchanged. The entries in the model come from baselineManager.getBaseline for each device type in definitionManagerUpdated, so a non-null original is probably always there.

I considered having the renderer call getModifiedBaselines and test membership. That rebuilds a HashSet over all device types for every painted cell, and it depends on how Baseline implements equals. A direct per-entry check is simpler and cheaper. I also considered keeping a separate set of "touched" device types that the listeners add to. That would mark an entry as changed even after the user puts it back to its saved values, and it would duplicate state the comparison already gives for free. So the marker is derived, never stored.

For the look of the marker I am staying with what the file already has. I cannot add a new TranslationId here, so a translated tooltip or a word like "modified" is out. An asterisk appended to the device type and a bold font are language-neutral and common for unsaved state. The asterisk goes into a constant inside the renderer class so the text lives in one place. For the font, DefaultListCellRenderer resets the font to the list's font on each call, so only modified rows need deriveFont(Font.BOLD) from list.getFont(). Unmodified rows need no reset. This needs an import of java.awt.Font next to the other java.awt imports.

The harder part is timing. A JList repaints rows when its model fires events or when selection changes. Editing a working copy through setSoftware, setLanguage or setTemplate probably fires nothing on BaselineListModel. Without extra work, the marker for the current row would only appear after some unrelated repaint, for example on selecting another row. So every place that writes into the selected baseline has to repaint the list afterwards. I am adding a small refreshModifiedMarkers method that calls deviceTypeList.repaint(). It is called from every listener that writes a choice back.

Those listeners are SoftwareCheckBoxListener, LanguageCheckBoxListener, SoftwareComboListener, LanguageComboBoxListener and TemplateComboBoxListener. In SoftwareCheckBoxListener the call goes at the very end, after updateLanguageCombo and updateTemplateCombo. With listeners attached, those methods' setSelectedItem calls can in turn fire the language and template combo listeners, which also write to the baseline. Repainting last covers all of it. In LanguageCheckBoxListener and the three combo listeners the call goes right after the setter.

TemplateCheckBoxListener writes nothing itself. As its comment says, the baseline's template changes through TemplateComboBoxListener, which the setSelectedItem call in updateTemplateCombo fires when templates are available. That listener now repaints, so the template checkbox needs no call of its own. When no templates are available, updateComboBox unticks the checkbox and nothing is written, so there is nothing to refresh either.

Loading a baseline into the editor in updateBaseLinePanel deliberately runs with the combo listeners detached, so it writes nothing and needs no refresh. The selection change that triggers it repaints the affected rows anyway. definitionManagerUpdated clears and refills the model, and the model's own events repaint the list there. After doApply the dialog closes, so the stale-marker question does not arise.

One example: three device types, A, B and C, none edited. The list reads "A", "B", "C" in the normal font, now and after the change. The user selects B and picks a different template. TemplateComboBoxListener calls setTemplate with the new name and B's copy is no longer identical to the manager's. Today the list still reads "A", "B", "C". With the new lines it reads "A", "B *", "C", with the B row in bold, immediately. If the user then selects the original template again, identical is true once more and the row goes back to plain "B". A touched-set approach would have left it marked.

A second example: A's saved baseline includes a language. The user unticks the language checkbox. LanguageCheckBoxListener records null because getSelectedLanguage returns null for an unticked box, so A becomes "A *" in bold. Ticking it again refills the combo, and setLanguage records the selected language. If that is the saved one, the marker goes away. If updateLanguageCombo fell back to the first entry instead, the marker correctly stays.

The field comment on deviceTypeList currently says the renderer shows only the device type. That is no longer true, so I am rewording it to describe the marker. The getModifiedBaselines comment gains a note that the list markers share its comparison. Nothing a caller sees changes: the constructor signature, the set committed by doApply, the advanced-mode prompt and the public and protected hooks stay as they are.

A test should pin down several things. A freshly opened dialog shows no markers. Changing software, language or template on the selected entry marks exactly that entry, at once and not after another row is selected. Reverting to the saved values removes the marker. The marked entries always match the set doApply would hand to setBaselines. It is also worth checking that ticking software, which cascades into the language and template lists, leaves the marker in the right state once everything has settled.

@@ -41,6 +41,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -71,7 +72,8 @@
 
   /**
    * Single-selection list whose entries are MutableBaseline objects; DeviceTypeListRenderer shows
-   * only their device type.
+   * their device type, in bold and followed by an asterisk when the working copy differs from
+   * baselineManager's current baseline.
    */
   private JList deviceTypeList;
 
@@ -540,21 +542,42 @@
    * Compares each working copy with baselineManager's current baseline for the same device type by
    * identical. Example: three device types where only the second had its template changed give a
    * set holding just that one baseline. Also used by the advanced button to detect unsaved edits.
+   * The device type list marks its entries with the same comparison, through isModified.
    */
   private Set<Baseline> getModifiedBaselines() {
 
     Set<Baseline> baselinesToCommit = new HashSet<Baseline>();
 
     for (MutableBaseline editBaseline : deviceTypeListModel.getBaselines()) {
-      Baseline originalBaseline = baselineManager.getBaseline(editBaseline.getDeviceType());
-      // Assumes baselineManager returns a baseline for every device type in the model, since
-      // originalBaseline is dereferenced unchecked.
-      if (!originalBaseline.identical(editBaseline.getBaseline())) {
+      if (isModified(editBaseline)) {
         baselinesToCommit.add(editBaseline.getBaseline());
       }
     }
 
     return baselinesToCommit;
+  }
+
+
+  /**
+   * Tells whether a working copy differs from baselineManager's current baseline for its device
+   * type, compared by identical. Assumes baselineManager returns a baseline for every device type
+   * in the model, since the original baseline is dereferenced unchecked.
+   */
+  private boolean isModified(MutableBaseline editBaseline) {
+
+    Baseline originalBaseline = baselineManager.getBaseline(editBaseline.getDeviceType());
+
+    return !originalBaseline.identical(editBaseline.getBaseline());
+  }
+
+
+  /**
+   * Repaints the device type list so that its modified markers follow an edit of the selected
+   * working copy right away, instead of on the next unrelated repaint of the list.
+   */
+  private void refreshModifiedMarkers() {
+
+    deviceTypeList.repaint();
   }
 
 
@@ -825,19 +848,37 @@
 
 
   /**
-   * Shows each entry by its device type; every list entry must be a MutableBaseline or the cast
-   * fails.
+   * Shows each entry by its device type; entries whose working copy differs from baselineManager's
+   * current baseline are shown in bold with an asterisk appended. Every list entry must be a
+   * MutableBaseline or the cast fails.
    */
   private class DeviceTypeListRenderer extends DefaultListCellRenderer {
 
     private static final long serialVersionUID = -7487363323390383496L;
+
+    private static final String MODIFIED_MARKER = " *";
 
     @Override
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
                                                   boolean cellHasFocus) {
 
-      return super.getListCellRendererComponent(list, ((MutableBaseline) value).getDeviceType(), index, isSelected,
-                                                cellHasFocus);
+      MutableBaseline baseline = (MutableBaseline) value;
+      boolean modified = isModified(baseline);
+
+      String text = baseline.getDeviceType();
+      if (modified) {
+        text = text + MODIFIED_MARKER;
+      }
+
+      Component component = super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+
+      // DefaultListCellRenderer sets the list's font on every call, so only modified rows need a
+      // different font here.
+      if (modified) {
+        component.setFont(list.getFont().deriveFont(Font.BOLD));
+      }
+
+      return component;
     }
   }
 
@@ -892,6 +933,9 @@
 
       updateLanguageCombo(deviceType);
       updateTemplateCombo(deviceType);
+
+      // Last, so the marker also reflects language and template changes made by the refills above.
+      refreshModifiedMarkers();
     }
   }
 
@@ -922,6 +966,7 @@
       languageCompatibilityValueLabel.setEnabled(selected);
 
       getSelectedBaseline().setLanguage(getSelectedLanguage());
+      refreshModifiedMarkers();
     }
   }
 
@@ -974,6 +1019,7 @@
       updateTemplateCombo(deviceType);
 
       getSelectedBaseline().setSoftware(getSelectedSoftware());
+      refreshModifiedMarkers();
     }
   }
 
@@ -992,6 +1038,7 @@
       updateLanguageProgressBar(deviceType);
 
       getSelectedBaseline().setLanguage(getSelectedLanguage());
+      refreshModifiedMarkers();
     }
   }
 
@@ -1006,6 +1053,7 @@
       updateTemplateProgressBar(templateName); //template progressbar shows the compatibility of the selected template (name)
 
       getSelectedBaseline().setTemplate(templateName);
+      refreshModifiedMarkers();
     }
   }
 
